The import guidance screen builds all of its content inside one local class in onCreate. The composition key 1111105222 is written twice, once for tracing and once for the composable lambda, and only a comment warns that the two must match. The trace name is a long literal buried in the call. The logic that remembers the finish callback is also inlined deep inside that class. Please restructure the screen so each of these values is declared once and the callback remembering stands on its own. Behaviour, keys and the finish-on-back action must not change.

Today onCreate declares a local class, Content, that extends Lambda and implements Function2, and hands an instance of it to showContent through ComposableLambdaKt.composableLambdaInstance. Inside its typed invoke, the class does four jobs. It decides whether to skip, using the (changed & 11) != 2 test together with getSkipping(). It opens a trace with a hard-coded key and name. It remembers an ImportGuidanceFinishAction keyed on the activity. Finally it calls ImportGuidanceKt.ImportGuidanceBody. The same number, 1111105222, also appears in the composableLambdaInstance call at the bottom of onCreate, and a comment there says the two must stay equal. That comment is the only thing keeping them in step, which is the weakness I want to remove.

I plan to declare the key once, as a private static final int at the top of the activity, with the trace name next to it as a private static final String. Both traceEventStart and composableLambdaInstance will read the int. Once the number lives in one place, the warning comment is no longer needed. A local class may read static members of its enclosing class, so Content can use both constants without any change to its shape.

The remembered callback block moves into a private method of the activity. The method takes the Composer, opens the replaceable group with key 1157296644, asks composer.changed(this), and reads rememberedValue(). It creates a new ImportGuidanceFinishAction(this) only when the activity changed or the stored value is Composer.Companion.getEmpty(). It then closes the group and returns the result as a Function0. Inside Content, `this` referred to the lambda, so the old code copied ImportGuidanceActivity.this into a local variable. In an instance method of the activity, `this` is the same object, so changed() receives the same argument and ImportGuidanceFinishAction receives the same activity as before. The comment that explains the recreate-or-reuse rule moves along with the code and stays accurate. Content then makes a single call, passing the method's result directly to ImportGuidanceBody.

I considered another route: moving Content out of onCreate into a member or static nested class, so that onCreate only calls showContent. That would re-indent the whole class for little gain, and a static version would also need the activity passed in explicitly. Keeping the skip logic and the trace bracket where they are, while pulling out the constants and the remembering, touches less code and removes both sources of drift. I also leave the skip comment unchanged because the skip condition itself does not change.

Nothing that outside code relies on changes. MainActivity still starts the activity with a plain Intent. ImportGuidanceFinishAction is still built with the activity as its only argument. The group key 1157296644 and the trace string keep their exact values, so existing composition state and traces look the same. The Function0 import is still used, now for the helper's return type and the cast inside it. The ImportGuidanceActivity local variable in invoke disappears, and nothing else in the class used it.

Two examples show the behaviour is unchanged. On first composition with changed = 3, the test 3 & 11 gives 3, so the body runs. Before the change, traceEventStart receives 1111105222 and the literal name, and rememberedValue() returns the empty marker, so a new finish action is stored and passed to ImportGuidanceBody. After the change, the constant supplies the same 1111105222 and the same name, and the helper stores and returns a new action in the same way. On a later recomposition with changed = 2 and getSkipping() false, the body runs again. The activity is unchanged and a value is already stored, so the old code reused the stored action, and the new helper returns that same stored instance. With changed = 2 and skipping true, both versions call skipToGroupEnd and never reach the helper.

A test should check that the key given to composableLambdaInstance equals the trace key, which is now guaranteed by construction. It should also check that invoking the back callback finishes the activity, and that recomposing with the same activity keeps the identical callback instance rather than creating a new ImportGuidanceFinishAction.

@@ -15,6 +15,12 @@
  * Import guidance screen; its only callback finishes this activity.
  */
 public final class ImportGuidanceActivity extends BaseActivity {
+    /** Composition key of the content lambda; also used as its trace key. */
+    private static final int CONTENT_KEY = 1111105222;
+
+    /** Trace name reported while the content lambda runs. */
+    private static final String CONTENT_TRACE_NAME = "com.prileza.prompter.wout.page.ImportGuidanceActivity.onCreate.<anonymous> (ImportGuidanceActivity.kt:50)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +41,10 @@
                 // the body runs.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1111105222, changed, -1, "com.prileza.prompter.wout.page.ImportGuidanceActivity.onCreate.<anonymous> (ImportGuidanceActivity.kt:50)");
+                        ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, CONTENT_TRACE_NAME);
                     }
                     // Remembered callback, recreated only when the activity changes
-                    ImportGuidanceActivity activity = ImportGuidanceActivity.this;
-                    composer.startReplaceableGroup(1157296644);
-                    boolean activityChanged = composer.changed(activity);
-                    Object onBack = composer.rememberedValue();
-                    // A new finish action is created only when composer.changed(activity) is true or rememberedValue()
-                    // returns Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                    if (activityChanged || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new ImportGuidanceFinishAction(activity);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    composer.endReplaceableGroup();
-                    ImportGuidanceKt.ImportGuidanceBody((Function0) onBack, composer, 0);
+                    ImportGuidanceKt.ImportGuidanceBody(rememberFinishAction(composer), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +53,24 @@
                 }
             }
         }
-        // The key 1111105222 must stay equal to the one passed to ComposerKt.traceEventStart above.
-        showContent(true, true, (Function2) ComposableLambdaKt.composableLambdaInstance(1111105222, true, new Content()));
+        showContent(true, true, (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new Content()));
+    }
+
+    /**
+     * Returns the finish callback remembered in the current composition, recreated only when this
+     * activity instance changes.
+     */
+    private Function0 rememberFinishAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean activityChanged = composer.changed(this);
+        Object onBack = composer.rememberedValue();
+        // A new finish action is created only when composer.changed(activity) is true or rememberedValue()
+        // returns Composer.Companion.getEmpty(); otherwise the stored one is reused.
+        if (activityChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new ImportGuidanceFinishAction(this);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onBack;
     }
 }
